Transition options on a navigation request only flow one way. They can be added one at a time or read from the pipe-separated string form, but nothing can take an option off again or produce that string from a request. Today a caller has to mutate the set returned by the getter, which leaves an empty set where the rest of the class treats "no options" as null. Requests should support removing options, singly or by the same string syntax, and writing their current options back out in a form the string reader accepts.

Today the transition options live in an EnumSet field that stays null until addTransitionOption creates it. Both addTransitionOption and addTransitionOptionsFromString can only grow the set. The parser lowercases the input, splits it on the pipe, wraps the array in a list and then runs four separate contains checks against the literals "animated", "pop", "purgestack" and "replace". Each check that matches adds the matching option.

Removal is missing. A caller who wants to drop POP from a request that already carries it has two options. It can build a fresh EnumSet and pass it to setTransitionOptions, or it can call getTransitionOptions and remove from the returned set directly. The second way leaves a non-null empty set once the last option is gone. Everything else treats null as the "nothing set" state: the field comment, containsTransitionOption's null check, and the existing expectation that a string with no recognised tokens leaves getTransitionOptions null. An empty set is a second spelling of the same state, and code that null-checks the getter gets it wrong.

Writing options back out is missing too. The string form exists because requests are described in text somewhere. A request that has been built or adjusted in code cannot be turned back into that text. Any caller that wants to pass a request's options along as a string has to copy the four tokens and their spelling itself.

I want the token spelling to live in one place, so the reader and the new writer cannot drift apart. I am adding two parallel static arrays, TRANSITION_OPTION_TOKENS and TRANSITION_OPTION_VALUES, paired by index, and replacing the four hard-coded if blocks with one loop over them. I considered a static map from token to option. Parallel arrays need no new import and no static initialiser block, and they give the writer a fixed order for free. The order in the arrays is the same as the order of the old if blocks, so the reader's behaviour does not change. The set it builds is an EnumSet anyway, so add order never mattered.

The tokenising moves into a private static parseTransitionOptions that returns an EnumSet of what it recognised. It is never null, and it is empty when nothing matched. It keeps every existing rule: null or blank input yields nothing, the input is lowercased, tokens are not trimmed, unknown tokens are ignored, and the early return for an empty split array stays, together with its comment about "|" and "||". addTransitionOptionsFromString becomes a loop that hands each parsed option to addTransitionOption. When nothing is recognised the loop does not run, so the field stays null exactly as before. "Animated|POP" still gives a set of ANIMATED and POP. "animated | pop" still leaves getTransitionOptions null, because " pop" and "animated " match no token. "||" still adds nothing, so containsTransitionOption(REPLACE) stays false.

removeTransitionOption(opt) returns at once when the field is null. Otherwise it removes opt, and if the set is then empty it sets the field back to null. That keeps one representation of "no options". The other choice, leaving an empty set, would force every reader of getTransitionOptions to test both null and isEmpty. Removing an option that is absent is a no-op, which mirrors the add side, where adding an option already present changes nothing.

removeTransitionOptionsFromString uses the same parser and calls removeTransitionOption for each recognised option. The input syntax therefore matches the add side exactly, untrimmed tokens included. I keep that rule because "animated | pop" adding nothing is pinned today, and a remover that trimmed while the adder did not would be a surprise. Because removeTransitionOption already copes with a null field, the loop stays safe even after an earlier iteration has cleared the set.

The writer is getTransitionOptionsAsString. It walks the token array in order and appends each token whose option is in the set, joining them with "|". It returns an empty string when the field is null or the set is empty. I picked the empty string over null because feeding "" back into addTransitionOptionsFromString is a no-op, so the round trip holds in every case and callers can concatenate the result without a check. The fixed order, animated then pop then purgestack then replace, makes the output stable whatever order the options went in.

Some examples. Take a request whose set holds POP and ANIMATED. Today there is no way to get text from it; with the new method it gives "animated|pop". Parsing "Replace|animated" and then writing gives "animated|replace". Take a request holding ANIMATED and POP and call removeTransitionOptionsFromString("pop"): it is left with ANIMATED alone, containsTransitionOption(POP) returns false, and the written string is "animated". A further removeTransitionOptionsFromString("animated") leaves getTransitionOptions null and the written string "". Today the same sequence done through the getter leaves an empty, non-null set.

There is one edge for the writer. SLViewTransitionOption probably has only these four constants, but if it has others, options without a token are left out of the string, since the reader could not understand them anyway. I say so in the method's comment. A set assigned through setTransitionOptions also behaves as before: add and remove change that same object, just as addTransitionOption already does. The one new effect is that removing its last option replaces the field with null and does not leave the caller's set attached while empty. I note this on the setter.

Several comments become false and need mending. The class header says options can be added or parsed; it now also covers removal and writing out. The field comment says the field stays null until the first option is added; it also returns to null after the last one is removed. containsTransitionOption's comment says it returns false while nothing has been added or a null set was assigned; it should also cover the state after removal. I give getTransitionOptions a short comment saying when it returns null, since removal is now a third route to that state. The comment on addTransitionOptionsFromString stays correct as written.

Nothing in the serialized form changes. The new members are static fields and methods, the instance fields are the same, and serialVersionUID stays. The uses of getModuleType and the parser's existing cases are untouched, and the public method names callers use today keep their signatures. The new code needs no new import: StringBuilder is in java.lang, and EnumSet, Arrays and List are already imported.

A test should cover several things. Writing a set of POP and ANIMATED gives "animated|pop". A fresh request writes "". Parsing the written string of any set of the four options reproduces that set. Removing the last option leaves getTransitionOptions null. Removing an absent option, or removing from a request that has none, changes nothing. removeTransitionOptionsFromString with "animated | pop" removes nothing, matching the adder's untrimmed rule. The existing assertions for "Animated|POP", "animated | pop" and "||" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Carries the parameters of one navigation request: the target module and navigation location, an
  * optional story and its position, string extras, integer flags, a modal marker and a set of view
  * transition options. Callers build an instance with one of the constructors, adjust it with the
- * setters and read it back through the getters. Transition options can be added one at a time or
- * parsed from a pipe-separated string. The effective module type comes from an override when one
- * is set, and otherwise from the module itself.
+ * setters and read it back through the getters. Transition options can be added or removed one at
+ * a time or through a pipe-separated string, and the current options can be written back out in
+ * that same string form. The effective module type comes from an override when one is set, and
+ * otherwise from the module itself.
  */
 package com.evrorex.ui.framework;
 
@@ -26,8 +27,24 @@
 	private static final long serialVersionUID = -6513343534172481349L;
 
 	/**
-	 * Stays null until the first option is added or a set is assigned, so readers go through
-	 * containsTransitionOption or null-check getTransitionOptions.
+	 * Tokens understood by the string forms of the transition options, paired by index with
+	 * TRANSITION_OPTION_VALUES. The order here is the order in which options are written out.
+	 */
+	private static final String[] TRANSITION_OPTION_TOKENS = {
+		"animated", "pop", "purgestack", "replace"
+	};
+
+	private static final SLViewTransitionOption[] TRANSITION_OPTION_VALUES = {
+		SLViewTransitionOption.ANIMATED,
+		SLViewTransitionOption.POP,
+		SLViewTransitionOption.PURGESTACK,
+		SLViewTransitionOption.REPLACE
+	};
+
+	/**
+	 * Stays null until the first option is added or a set is assigned, and goes back to null when
+	 * the last option is removed, so readers go through containsTransitionOption or null-check
+	 * getTransitionOptions.
 	 */
 	private EnumSet<SLViewTransitionOption> transitionOptions;
 
@@ -110,32 +127,63 @@
 	 * spaces. Unknown tokens are ignored.
 	 */
 	public void addTransitionOptionsFromString(String options) {
+		for (SLViewTransitionOption opt : parseTransitionOptions(options)) {
+			this.addTransitionOption(opt);
+		}
+	}
+
+	/**
+	 * Drops opt from the set. Removing an option that is not present does nothing, and removing the
+	 * last remaining option sets the field back to null, the same state as a request that never had
+	 * options.
+	 */
+	public void removeTransitionOption(SLViewTransitionOption opt) {
+		if (this.transitionOptions == null) {
+			return;
+		}
+		this.transitionOptions.remove(opt);
+		if (this.transitionOptions.isEmpty()) {
+			this.transitionOptions = null;
+		}
+	}
+
+	/**
+	 * Reads tokens exactly as addTransitionOptionsFromString does and removes each option named:
+	 * "pop" takes POP off, while " pop" matches nothing and removes nothing.
+	 */
+	public void removeTransitionOptionsFromString(String options) {
+		for (SLViewTransitionOption opt : parseTransitionOptions(options)) {
+			this.removeTransitionOption(opt);
+		}
+	}
+
+	/**
+	 * Splits a pipe-separated option string into the options it names. Tokens are matched exactly
+	 * after lowercasing and are not trimmed, and unknown tokens are ignored, so the result may be
+	 * empty but is never null.
+	 */
+	private static EnumSet<SLViewTransitionOption> parseTransitionOptions(String options) {
+		EnumSet<SLViewTransitionOption> parsed = EnumSet.noneOf(SLViewTransitionOption.class);
 		if (options == null || options.trim().length() < 1 )
-			return;
-		options = options.toLowerCase();
-		String[] optionsArray = options.split("\\|");
+			return parsed;
+		String[] optionsArray = options.toLowerCase().split("\\|");
 		// Input such as "|" or "||" passes the blank test but splits into an empty array, because
 		// String.split drops trailing empty strings.
 		if ( optionsArray.length < 1 )
-			return;
-		List<String> optionsList = Arrays.asList(optionsArray); 
-
-		if (optionsList.contains("animated")) {
-			this.addTransitionOption(SLViewTransitionOption.ANIMATED);
-		}
-		if (optionsList.contains("pop")) {
-			this.addTransitionOption(SLViewTransitionOption.POP);
-		}
-		if (optionsList.contains("purgestack")) {
-			this.addTransitionOption(SLViewTransitionOption.PURGESTACK);
-		}
-		if (optionsList.contains("replace")) {
-			this.addTransitionOption(SLViewTransitionOption.REPLACE);
-		}
-	}
-
-	/**
-	 * Returns false while no option has been added or after a null set was assigned.
+			return parsed;
+		List<String> optionsList = Arrays.asList(optionsArray);
+
+		for (int i = 0; i < TRANSITION_OPTION_TOKENS.length; i++) {
+			if (optionsList.contains(TRANSITION_OPTION_TOKENS[i])) {
+				parsed.add(TRANSITION_OPTION_VALUES[i]);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns false while no option is set: before the first one is added, after a null set was
+	 * assigned, or after the last one was removed.
 	 */
 	public Boolean containsTransitionOption(SLViewTransitionOption opt) {
 		return (this.transitionOptions == null) ? false : this.transitionOptions.contains(opt);
@@ -199,8 +247,33 @@
 		return storyPosition;
 	}
 
+	/**
+	 * Returns null while no option is set, including after the last option was removed.
+	 */
 	public EnumSet<SLViewTransitionOption> getTransitionOptions() {
 		return this.transitionOptions;
+	}
+
+	/**
+	 * Writes the current options as the pipe-separated lowercase string that
+	 * addTransitionOptionsFromString reads, in the fixed order animated, pop, purgestack, replace.
+	 * Returns an empty string when no option is set; options without a token are left out.
+	 * Example: a set of POP and ANIMATED gives "animated|pop".
+	 */
+	public String getTransitionOptionsAsString() {
+		if (this.transitionOptions == null || this.transitionOptions.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TRANSITION_OPTION_TOKENS.length; i++) {
+			if (this.transitionOptions.contains(TRANSITION_OPTION_VALUES[i])) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(TRANSITION_OPTION_TOKENS[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 
@@ -254,6 +327,10 @@
 		this.overrideModuleType  = moduleType;
 	}
 
+	/**
+	 * Keeps the given set itself, so later add and remove calls change that same set; removing its
+	 * last option replaces the field with null rather than leaving the set attached while empty.
+	 */
 	public void setTransitionOptions(EnumSet<SLViewTransitionOption> transitionOptions) {
 		this.transitionOptions = transitionOptions;
 	}
